The start-live result holds everything needed to begin pushing a broadcast, yet it cannot say whether it is complete. Each screen has to compare the room id and live id with zero itself, and a missing or blank push address is easily overlooked until the pusher is started with it. Let the result itself answer whether it has what pushing needs and, when it does not, report every missing item at once so a caller can react to each. Existing getters and setters must keep behaving exactly as they do now.

The class describes itself as the parameters returned by the start-live notification, and today it is a plain holder. Each setter stores what it is given, with no judgement: `setLiveId` assigns a long, `setPushUrl` assigns a String, `setRoomId` assigns a long. Nothing there says which combination of values is usable, although the whole point of the result is to let a broadcast begin.

That knowledge lives with the callers instead. The push activity compares `getRoomId()` and then `getLiveId()` with zero using `<= 0`, while the play delegate hands `getPushUrl()` straight to `startPusher`. So the rule for a usable id is written at the call site, and the address is used in a different place from where the ids are checked. Whether the address is tested somewhere in between still has to be checked, but the bean offers no help with it either way.

The cause is that completeness is a property of the three values together, and no single owner states it. The bean is the natural owner, because it holds all three and already travels to the activity, the fragment and the delegate. A helper class beside it would only read the same getters back, and it would be easy for a new screen to miss.

I consider having the setters reject bad values, and decide against it. An id of zero or a null address is something callers can pass today without an exception, and a result that arrives incomplete should still be inspectable. Throwing would also turn an answerable question into a crash. The setters therefore keep their single assignment, and the judgement goes into separate questions that are only evaluated when somebody asks.

At the lowest level each required value gets its own question: `hasLiveId()`, `hasPushUrl()` and `hasRoomId()`. The two id questions return true for values greater than zero, which is the exact complement of the `<= 0` comparison the activity uses. That matters because a caller can later swap its own comparison for the question and see no difference at the boundary: 0 and negative values are invalid on both sides, and 1 is valid on both.

For the address, the useful test is whether there is any text in it. `hasPushUrl()` is false for null, for an empty string and for one made only of whitespace. I stop there on purpose. Checking the scheme or the shape of the address would mean guessing what the server may send and what the pusher accepts, and a wrong guess would block a broadcast that works. The trimming is used only for the test, so an address with a leading space counts as present and is still stored as it came.

A single boolean would be enough to enable a button, but not to explain a failure. Missing ids and a missing address probably deserve different handling, and more than one can be absent at once. So `findMissingForPush()` returns an int in which each missing item has its own bit: 1 for the live id, 2 for the push address, 4 for the room id, and 0 when nothing is missing. Returning only the first problem would make the answer depend on the order of the checks. An enum set would also work, but int flags are ordinary in Android code and cost no allocation. `canStartPush()` is then just the comparison of that result with `MISSING_NONE`, so the two answers cannot drift apart.

Take a result with live id 8801, a null push address and room id 0. Under the present lines a caller reads back those three values and must interpret them alone; one that looks only at the live id believes all is well. Under the new lines `findMissingForPush()` skips the first bit, sets 2 and then 4, and returns 6, while `canStartPush()` returns false. The caller can test either bit and knows about both gaps in one go.

With live id 8801, address `rtmp://push/live` and room id 52, no bit is set, the result is 0 and `canStartPush()` is true. Change only the address to three spaces and the result becomes 2. A freshly constructed object that nobody has filled has zero ids and a null address, so it gives 7, which is the right description of an empty result.

The signature, the start time and the room status stay out of the check, and the comment on the method says so. The pusher is started with the address alone, and I have no firm rule for which status values should prevent a push. Treating a particular number as blocking would invent a contract with the server. If such a rule is settled later, another bit can be added without disturbing the existing ones.

The class is `Parcelable` and probably also filled by a JSON converter, so I want its stored shape untouched. The additions are static constants and methods that compute from existing values; no instance field appears, and there is nothing new to carry between screens. I also avoid names beginning with `get` or `is`, since some converters treat those as properties, and a computed answer should not leak into serialised data. Callers that do not ask the new questions see no difference.

Tests should pin each of the three values on its own, with the other two valid, and expect exactly 1, 2 and 4. They should cover ids of -1, 0 and 1, an address that is null, empty and blank, the combination giving 6, and the unfilled object giving 7. One more check is worth having: after setting a blank address, `getPushUrl()` still returns that same blank string, which shows that asking about completeness never alters the data. Moving the activity over to `canStartPush()` can follow separately.

@@ -5,6 +5,9 @@
 
 /**
  * 开播通知返回参数
+ * <p>
+ * 推流前可通过 {@link #canStartPush()} 判断参数是否齐全，
+ * 通过 {@link #findMissingForPush()} 得知具体缺少哪几项
  */
 public class StartLiveBean implements Parcelable{
     /**
@@ -32,12 +35,36 @@
      */
     private int status;
 
+    /**
+     * 推流所需参数齐全
+     */
+    public static final int MISSING_NONE = 0;
+    /**
+     * 缺少长连IM房间号
+     */
+    public static final int MISSING_LIVE_ID = 1;
+    /**
+     * 缺少推流地址
+     */
+    public static final int MISSING_PUSH_URL = 1 << 1;
+    /**
+     * 缺少直播间id
+     */
+    public static final int MISSING_ROOM_ID = 1 << 2;
+
     public long getLiveId() {
         return liveId;
     }
 
     public void setLiveId(long liveId) {
         this.liveId = liveId;
+    }
+
+    /**
+     * 是否带有有效的长连IM房间号，小于等于0视为无效
+     */
+    public boolean hasLiveId() {
+        return liveId > 0;
     }
 
     public String getPushUrl() {
@@ -48,12 +75,26 @@
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * 是否带有推流地址，空白字符串视为没有，不校验地址格式
+     */
+    public boolean hasPushUrl() {
+        return pushUrl != null && !pushUrl.trim().isEmpty();
+    }
+
     public long getRoomId() {
         return roomId;
     }
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * 是否带有有效的直播间id，小于等于0视为无效
+     */
+    public boolean hasRoomId() {
+        return roomId > 0;
     }
 
     public String getSceneId() {
@@ -78,6 +119,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 查找推流还缺少的参数
+     * <p>
+     * 只检查长连IM房间号、推流地址和直播间id，
+     * 签名、开播时间和直播间状态不计入
+     *
+     * @return 齐全时为 {@link #MISSING_NONE}，否则为 {@link #MISSING_LIVE_ID}、
+     * {@link #MISSING_PUSH_URL}、{@link #MISSING_ROOM_ID} 中缺少项按位或的结果
+     */
+    public int findMissingForPush() {
+        int missing = MISSING_NONE;
+        if (!hasLiveId()) {
+            missing |= MISSING_LIVE_ID;
+        }
+        if (!hasPushUrl()) {
+            missing |= MISSING_PUSH_URL;
+        }
+        if (!hasRoomId()) {
+            missing |= MISSING_ROOM_ID;
+        }
+        return missing;
+    }
+
+    /**
+     * 推流所需参数是否齐全
+     */
+    public boolean canStartPush() {
+        return findMissingForPush() == MISSING_NONE;
     }
 
     @Override
